The player list item fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects: a missing playback response, a loading state without a Boolean, a fallback state holding something other than text, a missing current video, or a missing or malformed video list. None of these failures says which input was wrong or which video the item was built for, so a crash during composition is hard to trace. Each of these cases should fail with an IllegalStateException whose message names the bad input and the current video's id.

This item body reads several pieces of state during composition and trusts all of them. It reads `playbackResponse.getValue()` twice, casts it to `YoutubePlaybackResponse` each time, and calls `getLive()` and `getFallbackUrl()` on it. The existing comment already admits that a null response there would throw. What it throws is a NullPointerException from the first dereference, with nothing that says the response was missing or which video the item belonged to.

The same blind trust runs through the rest of the body. `fallbackState.getValue()` is cast straight to `String`. `loading.getValue()` is cast to `Boolean` and unboxed, so a null there is another anonymous NullPointerException. The filter loop calls `this.currentVideo.getId()` once per entry and casts every list entry to `YoutubeVideo`. A null current video, a null list, a null entry or an entry of the wrong type each fail in their own opaque way.

All of these failures share one root cause. The item does no checking of its own and leaves the JVM to raise whatever the first bad access produces. Because this runs inside composition, the stack trace points into Compose internals and this lambda. It never points at the state that was wrong, and it gives no video id to tie the failure back to what the user was watching.

I want each of these inputs checked at the point where it is read. A failure should become an `IllegalStateException` whose message says which input was wrong, what it held instead, and which video the item was built for. I choose `IllegalStateException` because every case is a broken precondition on state handed in by the enclosing screen, not a bad argument from an outside caller. To keep the messages consistent, I am adding a small private helper that describes the current video. It returns "video " plus its id, or "no current video" when `currentVideo` is null, so the helper cannot throw while a message is being built.

I also considered not failing at all: skipping the player when the response is null, or dropping bad list entries. That would hide bugs in the caller and change what is rendered, and the task is about better failures, not new fallbacks. The sentinel-style checks keep today's contract, where bad input stops composition, and only change what the failure says. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those around a composable, so I expect no caller depends on the old types, though that is probably true rather than certain.

For the response, I read the state once into a local, check it for null, cast it, and take both `live` and `fallbackUrl` from that one object. Reading once also makes the comment's claim that both values come from the same response literally true. The comment about a null response throwing is now outdated and gets rewritten. For example, with the response state holding null and the current video id "abc", today `getLive()` throws a NullPointerException with no message. Afterwards the item throws "Player item composed without a playback response for video abc".

The fallback value may legitimately be null, since it is passed straight on as a nullable String. So the check only rejects a non-null value that is not a `String`, and it names the class found. The loading flag is different: a null there cannot be unboxed, so both null and non-Boolean values are rejected. Suppose the loading state holds null for video "b". Today that is a NullPointerException from `booleanValue()`. Afterwards it is "Loading state for video b holds null instead of a Boolean". The check on loading sits before the remembered session callback, but it reads no remember slot, so the fixed order of remember calls that the header comment warns about is untouched.

Around the filter loop, I check two things before iterating and one inside it. The current video must be present, because its id is compared against every entry. The list itself must not be null. Inside the loop, each entry must be a `YoutubeVideo`, and a position counter lets the message say which entry was bad. With videos a, null, c and current video b, today the loop throws a NullPointerException on `getId()` of the second entry. Afterwards it throws "Video list entry 1 for video b is null, not a YoutubeVideo". With valid ids a, b and c and current b, the result is still a and c in list order, so the existing example comment stays true.

There are edge cases worth keeping in mind. An empty video list passes every check and yields an empty `otherVideos`, exactly as now. A null current video with a null list fails on the current video first, because that check comes first. These checks all run after `traceEventStart`, just as the old implicit failures did, so trace handling on failure behaves as before. The header comment gains a sentence saying the item fails with a descriptive `IllegalStateException` on missing or mistyped inputs, so the class description matches what it now does.

Some things stay the same. Nothing changes in the remembered callbacks, their keys, the arguments passed to `YoutubeFenravelPlayer`, or the skip path. Valid inputs take exactly the same route and produce the same values. The only behavioural difference is in the type and message of the exception thrown when an input is invalid.

A test should compose the item with each bad input in turn: a null response, a non-String fallback, a null loading value, a null current video, a null list, and a list with a null entry. For each, it should assert an `IllegalStateException` whose message contains the input's name and the current video's id. A control case with valid state should confirm that `otherVideos` still excludes only the current video and keeps order, and that a null fallback value is still accepted.

@@ -5,7 +5,9 @@
  * YoutubeHubScreen.YoutubeFenravelPlayer. Remembered callbacks are rebuilt only when a key changes
  * or the slot is empty, so the player sees the same callback instances across recompositions.
  * Because the remember slots are read in a fixed sequence, that sequence must stay the same from
- * one composition to the next.
+ * one composition to the next. A missing or mistyped input (playback response, fallback state,
+ * loading state, current video or video list) stops composition with an IllegalStateException
+ * whose message names the input and the current video, instead of a bare null or cast failure.
  */
 package unnamed;
 
@@ -66,6 +68,15 @@
         this.fallbackState = fallbackState;
     }
 
+    /**
+     * Names the current video for failure messages, so a broken player item can be traced back
+     * to the video it was built for. Never throws, even when the current video is missing.
+     */
+    private String describeCurrentVideo() {
+        YoutubeVideo video = this.currentVideo;
+        return video == null ? "no current video" : "video " + video.getId();
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         YoutubeVideo selected = this.selectedVideo;
@@ -83,11 +94,22 @@
                 ComposerKt.traceEventStart(-2071259431, intValue, -1, "com.fenravel.mobile.ui.screens.YoutubePlayerList.<anonymous>.<anonymous>.<anonymous> (YoutubeHubScreen.kt:1984)");
             }
             MutableState responseState = this.playbackResponse;
-            // Both values come from the same response state, read at composition time. A null
-            // response there would throw.
-            boolean live = ((YoutubePlaybackResponse) responseState.getValue()).getLive();
-            String fallbackUrl = ((YoutubePlaybackResponse) responseState.getValue()).getFallbackUrl();
-            String fallbackValue = (String) this.fallbackState.getValue();
+            // The response state is read once at composition time, so both values come from the
+            // same response. A missing response means the item was composed before playback data
+            // arrived; that fails with the video it was meant for rather than a bare null access.
+            Object responseValue = responseState.getValue();
+            if (responseValue == null) {
+                throw new IllegalStateException("Player item composed without a playback response for " + describeCurrentVideo());
+            }
+            YoutubePlaybackResponse response = (YoutubePlaybackResponse) responseValue;
+            boolean live = response.getLive();
+            String fallbackUrl = response.getFallbackUrl();
+            // The fallback value may be null, but anything else it holds must be text.
+            Object fallbackRaw = this.fallbackState.getValue();
+            if (fallbackRaw != null && !(fallbackRaw instanceof String)) {
+                throw new IllegalStateException("Fallback state for " + describeCurrentVideo() + " holds " + fallbackRaw.getClass().getName() + " instead of a String");
+            }
+            String fallbackValue = (String) fallbackRaw;
             MutableState expanded = this.expandedState;
             // Every remembered callback below follows this pattern: create and store a new one
             // when a key changed or the slot is still empty, and otherwise reuse the stored one.
@@ -109,7 +131,12 @@
             MutableState loading = this.isLoadingState;
             // The loading flag is passed as a plain value, while the session callback wraps the
             // loading state object itself.
-            boolean isLoading = ((Boolean) loading.getValue()).booleanValue();
+            // A null or non-Boolean loading value cannot be unboxed, so it is reported by name.
+            Object loadingValue = loading.getValue();
+            if (!(loadingValue instanceof Boolean)) {
+                throw new IllegalStateException("Loading state for " + describeCurrentVideo() + " holds " + (loadingValue == null ? "null" : loadingValue.getClass().getName()) + " instead of a Boolean");
+            }
+            boolean isLoading = ((Boolean) loadingValue).booleanValue();
             boolean sessionChanged = composer.changed(loading) | composer.changedInstance(this.playbackSession);
             Object rememberedSession = composer.rememberedValue();
             if (sessionChanged || rememberedSession == Composer.Companion.getEmpty()) {
@@ -126,12 +153,24 @@
             Function0 selectCallback = (Function0) rememberedSelection;
             // Keeps every video whose id differs from the current video's, in list order, and is
             // rebuilt on each run rather than remembered. Example: ids a, b and c with current b
-            // give a and c.
+            // give a and c. The current video and the list must be present, and every entry must
+            // be a video; a bad entry is reported with its position in the list.
+            if (this.currentVideo == null) {
+                throw new IllegalStateException("Player item has no current video to exclude from the video list");
+            }
+            if (videoList == null) {
+                throw new IllegalStateException("Video list for " + describeCurrentVideo() + " is missing");
+            }
             ArrayList otherVideos = new ArrayList();
+            int position = 0;
             for (Object video : videoList) {
+                if (!(video instanceof YoutubeVideo)) {
+                    throw new IllegalStateException("Video list entry " + position + " for " + describeCurrentVideo() + " is " + (video == null ? "null" : video.getClass().getName()) + ", not a YoutubeVideo");
+                }
                 if (!Preconditions.areEqual(((YoutubeVideo) video).getId(), this.currentVideo.getId())) {
                     otherVideos.add(video);
                 }
+                position++;
             }
             boolean callbackChanged = composer.changed(videoSelected);
             Object rememberedCallback = composer.rememberedValue();
